Deciding whether a swipe on the lock screen slides out or snaps back is unreliable. The "speed" is just the distance covered divided by the time since the finger went down. Holding before dragging, or a slow start followed by a quick flick, counts as slow. The threshold is in raw pixels, so the same gesture behaves differently on different screen densities. A fast leftward fling past the halfway point still slides out. The decision should follow how fast, and in which direction, the finger is moving when it lifts, with a density-independent threshold.

Today onViewReleased builds its own speed measure. It takes System.currentTimeMillis() minus touchDownTime as a duration in milliseconds and divides the child's current left offset by it. It snaps back only when the left edge is short of getWidth() / 2 and that quotient is below 4. Everything else slides out to getWidth() and sets slideDone. The xvel argument the helper passes in is ignored.

That average does not measure what a user thinks of as a fling. The timestamp is taken on ACTION_DOWN in onTouchEvent, before any dragging starts. Time spent holding still, or spent before the helper captures the view, counts against the gesture. One example: a finger rests for 800 ms, drags 300 px and flicks hard. That is 300 divided by roughly 1000, so about 0.3, and the container snaps back even though the finger left the screen moving fast. Another: 600 px after 100 ms gives 6 and slides out. That matches the comment, but only because the whole press was quick.

The constant 4 is in pixels per millisecond, which is 4000 px/s whatever the display. On a density-1 screen that is 4000 dp/s, close to impossible to reach by hand. On a density-4 screen it is 1000 dp/s, which is easy. The same physical gesture therefore unlocks on one phone and not on another. The condition also ignores direction. Suppose the user drags to 700 on a 1080-wide layout, changes their mind and flings back left at 5000 px/s. The speed measure is still positive because it is derived from the left offset, and the left edge is past 540, so the container slides out anyway.

The helper already has the right number. ViewDragHelper tracks pointer velocity with its own VelocityTracker during the drag and passes the horizontal velocity at release as xvel, in pixels per second, positive to the right. It also clamps magnitudes below its minimum fling velocity to 0, so a finger that stops before lifting arrives as 0. That is the behaviour I want. A release with no real motion should be decided by position alone.

So I am replacing the hand-built average with xvel. I considered keeping the timestamp approach and only resetting touchDownTime on capture in onViewCaptured. That would cut out the time spent holding before the drag. It would still average over the whole drag and still ignore direction, so it fixes only a third of the problem. Using xvel fixes all three, and the field, its stamping in onTouchEvent and the ms-based arithmetic can go.

The new rule has three branches. A rightward xvel at or above the threshold slides out from any position. A leftward xvel whose magnitude is at or above the threshold snaps back from any position. Anything slower falls back to position: slide out once view.getLeft() reaches getWidth() / 2, snap back otherwise. I keep the same integer getWidth() / 2 comparison as today so the slow-release boundary does not move. With width 1081, a left of 540 still slides out, as it does now. I am putting the rule in a small private method, shouldSlideOut, so onViewReleased reads as "decide, then settle". The three cases are then documented in one place and can be exercised directly.

For the threshold I am using a constant in dp per second, converted once in the constructor with getResources().getDisplayMetrics().density into a pixels-per-second field. I am choosing 1000 dp/s. That is a deliberate quick flick, well above the helper's minimum fling velocity and below its maximum. On a density-3 screen it becomes 3000 px/s, a bit under today's fixed 4000 px/s, and on low-density screens it becomes much more reachable. Converting once in the constructor is enough, since density does not change during the view's life. The layout has no configuration-change handling, and a density change would recreate the activity and the view anyway.

Worked through with the new rule on a density-3 screen and a 1080-wide layout: the hold-then-flick case, left 300 with xvel 4000 px/s, now slides out because 4000 ≥ 3000. The change-of-mind case, left 700 with xvel −5000 px/s, now snaps back because −5000 ≤ −3000, where today it slides out. Dragging slowly to 600 and letting go gives xvel 0 after the helper's clamping, so position decides and it slides out, as it does today. Dragging slowly to 400 snaps back, also as today.

One edge case is a tiny flick. The container is nudged a few pixels and flung right. Under the new rule a fast enough rightward xvel slides out from any left. In practice the helper can capture the view on the down itself, since onTouchEvent passes the down to processTouchEvent, so a captured view need not have moved past its touch slop. I think honouring the fling there is correct, and it matches how swipe-to-dismiss widgets on the platform behave. Another edge is a zero-width layout. containerView is null before the first layout, so tryCaptureView refuses and onViewReleased is never reached. The width-zero branch of the position check is therefore unreachable in practice.

The rest of the release path stays the same. The slide-out branch still calls settleCapturedViewAt(getWidth(), 0) and sets slideDone. The snap-back branch still calls settleCapturedViewAt(0, 0), and postInvalidate still follows both. computeScroll keeps reporting completion once continueSettling returns false. onViewCaptured still clears slideDone on a new grab. The listener interface and its single method are untouched, so the lock activity that implements OnSlideCompleteListener and registers itself keeps compiling and keeps getting one onSlideCompleted call per slide-out.

onTouchEvent shrinks to feeding the helper and returning true. Removing the ACTION_DOWN branch changes nothing else: processTouchEvent still sees every event, including the down. The intercept path is left alone. It still cancels stale helper state on down and cancel before asking shouldInterceptTouchEvent.

The header comment describes the press-time stamp as the speed measure, so it has to be rewritten. It should say that the decision uses the helper's release velocity against a density-independent threshold and lay out the three outcomes. The comments inside onViewReleased about pixels per millisecond and the zero-duration guard become false, so they are replaced by a note on what xvel is and how slow releases arrive as 0.

A test should pin down the three branches of shouldSlideOut at a known density and width. Rightward xvel at exactly the threshold slides out from left 0, and just below it does not. Leftward xvel at minus the threshold snaps back even at left equal to getWidth() − 1. With xvel 0, left getWidth() / 2 slides out and one pixel less snaps back. An instrumented test could also check that a held-then-flicked drag now reaches onSlideCompleted.

@@ -1,9 +1,11 @@
 /*
  * Lets the child with id container be dragged rightward with a ViewDragHelper and, on release,
  * eases it back to the left edge or slides it out to the full width. Both touch entry points feed
- * the helper, and onTouchEvent stamps the press time that the release handler uses as a speed
- * measure. A finished slide-out sets slideDone, which computeScroll reports to the listener once
- * settling stops.
+ * the helper. The release decision uses the horizontal velocity the helper tracked at the moment of
+ * release, measured against a threshold given in density-independent pixels: a fast enough
+ * rightward fling slides out, a fast enough leftward fling snaps back, and anything slower is
+ * decided by whether the child reached half the width. A finished slide-out sets slideDone, which
+ * computeScroll reports to the listener once settling stops.
  */
 package com.prisario.music.model.lock;
 
@@ -18,28 +20,29 @@
 import media.bassbooster.audioplayer.musicplayer.R;
 
 public class LockRightLayout extends FrameLayout {
+    // Release speed, in dp per second, at or above which the fling direction alone decides the
+    // outcome; slower releases are decided by position.
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private ViewDragHelper dragHelper;
     private OnSlideCompleteListener slideListener;
     private boolean slideDone;
     private View containerView;
-    private long touchDownTime;
+    // FLING_VELOCITY_DP converted to pixels per second for this display, set in the constructor.
+    private float flingVelocity;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public void onViewReleased(View view, float xvel, float yvel) {
-            // Average speed over the whole press, in pixels of left offset per millisecond: 600 px
-            // after 100 ms gives 6, which slides out even short of half the width; a zero duration
-            // counts as speed 0 instead of dividing by it.
-            float length = System.currentTimeMillis() - touchDownTime;
-            float v = length > 0 ? view.getLeft() / length : 0;
-            // Snap back unless dragged past half the width or moved fast enough
-            if (view.getLeft() < getWidth() / 2 && v < 4) {
-                dragHelper.settleCapturedViewAt(0, 0);
-            } else {
+            // xvel is the helper's tracked speed at release in pixels per second, positive to the
+            // right; speeds below the helper's minimum arrive as 0 and leave the position to decide.
+            if (shouldSlideOut(view.getLeft(), xvel)) {
                 dragHelper.settleCapturedViewAt(getWidth(), 0);
                 // Marks the slide as finished so computeScroll calls the listener after the settle
                 // animation ends.
                 slideDone = true;
+            } else {
+                dragHelper.settleCapturedViewAt(0, 0);
             }
             LockRightLayout.this.postInvalidate();
         }
@@ -76,6 +79,22 @@
     public LockRightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, dragCallback);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Decides where a released container goes. A rightward fling at or above flingVelocity slides
+     * out from any position and a leftward fling at or above it snaps back from any position; a
+     * slower release slides out only once the left edge has reached half the width.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        if (xvel >= flingVelocity) {
+            return true;
+        }
+        if (xvel <= -flingVelocity) {
+            return false;
+        }
+        return left >= getWidth() / 2;
     }
 
     @Override
@@ -114,9 +133,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-        }
         dragHelper.processTouchEvent(event);
         return true;
     }
